The grid of saved camera files gives no hint which tiles are snapshots and which are recordings. Both appear as a plain still thumbnail, so a user has to open a file to learn what it is, and in delete mode may remove a recording believing it to be a photo. Recordings should carry a clear play mark in the middle of their tile, in normal and delete mode alike, while snapshots look as they do now. The mark must not get in the way of opening a tile or deleting it, and existing screens should need no changes.

The class comment says the grid holds both snapshots and recordings, yet nothing in a tile tells them apart. A tile is made of a center-cropped thumbnail and a delete icon, and binding sends every file path to Glide in the same way. For a video file Glide probably shows a single frame, which looks just like a snapshot. So the gap is in the tile itself: it has no view that could express the difference, and the binding code never asks what sort of file it is showing.

The information I can count on here is the file path, because binding already calls getFilePath on the bean. There may be a type field on LocalVideoImgBean, but these lines do not use one, and I would rather not rest the feature on something I still have to check. The extension is enough to tell a recording from a snapshot, as long as the recorder gives its files ordinary names, which it probably does.

I do not want a hand-kept list of extensions in the adapter. Android's MimeTypeMap already maps extensions to MIME types, and testing for a type that starts with "video/" covers the usual containers without my guessing which one the cameras produce. The cost is that a recording with an extension the platform does not know gets no mark. That tile then looks as it does today, which is a mild way to fail.

I cut the extension out of the path myself. MimeTypeMap has a helper that does this for URLs, but it is strict about the characters it accepts and can return nothing for a file name with spaces in it. Taking the text after the last dot is simple, provided the dot comes after the last slash; otherwise a dotted folder name would be read as an extension. I lower-case the result with Locale.US, so that upper-case names match and a Turkish locale does not turn the I in AVI into a different letter.

Two examples show the effect. With "/sdcard/cam/door.mp4" the present binding loads the thumbnail and sets the delete icon's visibility and click listener, and that is all. Under the new lines the extension is "mp4", the type is "video/mp4", and the play mark becomes visible. With "/sdcard/cam/door.JPG" the extension becomes "jpg", the type is "image/jpeg", and the mark is GONE, so the snapshot tile looks exactly as before. A path such as "/sdcard/cam.1/clip" has its last dot before its last slash, so it counts as not a video.

A null path deserves a thought, because string handling is new here. Today a null path simply goes to Glide, which treats it as nothing to load. The new check must not turn that into a crash during binding, so isVideo answers false for null and the tile stays without a mark.

Tiles are recycled, so the mark's visibility has to be set on every bind, in both directions. If it were only switched on for videos, a tile that first showed a recording and later a snapshot would keep a stale mark. The mark also does not depend on showDel. The screens that use this adapter flip delete mode through setShowDel, and that is precisely when a user most needs to know whether a tile is a recording.

Touch handling needs care as well. The item click is set on the whole tile view in Holder, and the delete icon has its own listener. The play mark gets no listener, so a tap on it falls through to the tile and should open the item as a tap on the thumbnail does. I add it before the delete icon, which keeps the delete icon drawn on top and first in line for touches even if the two should overlap on a very small tile.

For the look I use the platform's ic_media_play, in keeping with the ic_delete icon already used, so no new resource is needed. That icon is light and would get lost on a bright picture, so it sits on a half-transparent black backdrop. I size the mark as a third of the tile's side: on a 1080 px wide list the side is 360 px and the mark 120 px, centred. Tying it to the side keeps the proportion the same on any screen. The Holder constructor takes one more ImageView; it is package-private, and probably nothing but onCreateViewHolder calls it.

A test should bind a tile to an mp4 path and expect the mark visible, then rebind the same holder to a jpg path and expect it gone. It should also cover an upper-case extension, a name with spaces, a dotted folder with an extensionless file, and a null path. One more case should turn delete mode on and check that a recording shows both marks, and that a click on the delete icon still reaches the listener. MimeTypeMap is a platform class, so these need a device or an Android test environment with its table filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid tile in code: a FrameLayout one third of the parent's width tall, holding a
- * center-cropped thumbnail that Glide loads from the file path, plus a delete icon at the top end.
- * setShowDel toggles the icons on all tiles by rebinding. A tap on an icon reports its current
+ * center-cropped thumbnail that Glide loads from the file path, a play mark in the middle when that
+ * path names a video, and a delete icon at the top end.
+ * setShowDel toggles the delete icons on all tiles by rebinding. A tap on one reports its current
  * adapter position to the listener set with setOnDelFileListen.
  */
 package com.peldelia.adapter.listVideoImg;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,10 +21,12 @@
 import com.peldelia.recyclerViewComponent.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Square thumbnails of the snapshots and recordings saved from cameras; in delete mode each tile
- * shows a delete mark that reports its position.
+ * Square thumbnails of the snapshots and recordings saved from cameras. Recordings carry a play
+ * mark, so they can be told from snapshots; in delete mode each tile also shows a delete mark that
+ * reports its position.
  */
 public class ListVideoImgAdapter extends BaseAdapter<LocalVideoImgBean, ListVideoImgAdapter.Holder> {
     public interface OnDelFileListen {
@@ -64,17 +68,28 @@
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tile.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The play mark takes no clicks, so a tap on it reaches the tile. It is added before the
+        // delete icon, which therefore stays on top should the two ever overlap.
+        int markSide = side / 3;
+        ImageView play = new ImageView(context);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        // Half-transparent black keeps the light icon readable on a bright picture.
+        play.setBackgroundColor(0x80000000);
+        tile.addView(play, new FrameLayout.LayoutParams(markSide, markSide, Gravity.CENTER));
         ImageView del = new ImageView(context);
         del.setImageResource(android.R.drawable.ic_delete);
         tile.addView(del, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new Holder(tile, thumb, del);
+        return new Holder(tile, thumb, play, del);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // Glide loads by path off the main thread and drops an earlier load into the same
         // ImageView when a tile is reused.
-        Glide.with(context).load(mData.get(position).getFilePath()).into(holder.thumb);
+        String path = mData.get(position).getFilePath();
+        Glide.with(context).load(path).into(holder.thumb);
+        // Set on every bind, since a reused tile may have shown the other kind of file before.
+        holder.play.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
         holder.del.setVisibility(showDel ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +105,35 @@
     }
 
     /**
+     * Tells a recording from a snapshot by the file extension alone; the file is not opened. A path
+     * that is null, has no extension or has one the platform does not know counts as no video.
+     */
+    private static boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
      * Non-static, so its constructor can hand the enclosing adapter to setItemClickListen.
      */
     public class Holder extends BaseViewHolder {
         final ImageView thumb;
+        final ImageView play;
         final ImageView del;
 
-        Holder(View itemView, ImageView thumb, ImageView del) {
+        Holder(View itemView, ImageView thumb, ImageView play, ImageView del) {
             super(itemView);
             this.thumb = thumb;
+            this.play = play;
             this.del = del;
             setItemClickListen(itemView, ListVideoImgAdapter.this);
         }
